On the driver's main screen, each tab switch throws away the fragment being left and builds a brand-new one. A driver who scrolls the order hall, checks the home tab and comes back lands at the top of a freshly loaded list. Tapping the tab that is already active also rebuilds it. The wanted behaviour is that both tabs keep their state for the whole time the screen is open. Returning to a tab should show it as it was left, and tapping the active tab should do nothing. This has to work when the system restores the screen too.

Right now the two tab handlers, onHomeClick and onOrderHallClick, follow the same pattern. They recolor the tab labels and underlines, start a transaction, call hideFragment, create a new fragment, replace the container with it and commit. Despite its name, hideFragment calls transaction.remove on both tracked fragments. Every switch destroys the old fragment and its views, so its state goes with it. The field comment on homeFragment and orderHallFragment says this outright: fragment state is not kept across tab switches.

The cost is easy to see with one example. The driver opens the order hall, scrolls halfway down, taps Home, then taps the order hall again. Today the second tap builds a new OrderHallFragment, which probably reloads its data and starts at the top. A second example is tapping Home while Home is already shown. Today that still removes the current OrderHomeFragment and puts a new one in its place, which is wasted work and likely a visible reload. Under the new code the first example shows the same OrderHallFragment instance as it was left. The second example does nothing at all.

The usual way to get this in a single container is to add each fragment once and then switch with show and hide, not replace. I considered keeping replace and saving state by hand through fragment arguments or saved state. That would mean each fragment has to know how to save and restore its own scroll position and loaded data. That would spread the fix into fragments I am not touching here, so show and hide is the better fit.

Keeping fragments alive across switches raises one real risk. When the activity is recreated by the system, the FragmentManager restores whatever fragments were in the container. Today that is harmless, because initData calls replace and drops anything restored. With add, a fresh pair added on top of the restored pair would stack two copies in the container. To avoid that I add each fragment with a tag, one for home and one for the order hall. Before creating anything, I look each fragment up with findFragmentByTag. A restored fragment is reused and shown or hidden like any other, and a new one is created only when the lookup finds nothing.

I move all of this into one private method that takes a tab index. It returns early when that tab is already the current one. Otherwise it resolves both fragment references, falling back to the tag lookup, and picks the target for the requested tab. It then begins a transaction and hides the other tracked fragment. Next it either shows the target or, if there is none yet, creates it and adds it with its tag. Finally it commits and records the new current tab. The current tab starts at -1, so the first call always goes through. That includes the first call after the activity is recreated, when the restored home fragment gets shown again and a restored order hall fragment gets hidden.

hideFragment stays private, but it now calls hide, not remove, and takes the fragment that is about to be shown so it can skip it. Hiding the target and then showing it in the same transaction would probably end in the right state anyway. Skipping it avoids relying on that and makes the intent plain. I rewrite its comment, since it no longer removes anything and no replace follows it.

initData shrinks to a single call that selects the home tab. It used to create both fragments eagerly, even though it only added the home one. The OrderHallFragment instance it built was never put in the container until a click replaced it with yet another new instance. Under the new code the order hall fragment is created the first time its tab is chosen and kept from then on. The home tab is still what shows first, so the comment on initData stays true.

The two click handlers keep their names and signatures. They are wired from the layout, so the names have to stay. Each one now does two things: updates the tab indicator and selects its tab. The color and underline logic was duplicated with the values swapped, so I fold it into one helper that takes the tab index. It sets the active label white and the other gray_a, and shows the matching underline and hides the other. The colors and visibilities are exactly the ones the handlers set today.

I deliberately keep the indicator update out of the tab-selection method. The tab views are bound in initView, and initData probably runs after it. I would still rather not make initData depend on that order. The first selection from initData therefore touches only fragments and leaves the labels as the layout draws them, which is what happens today. Clicking the active tab repaints the same colors, which is harmless.

The transaction field comment says it is reassigned on every tab switch because a transaction commits only once. That still holds: a new transaction is begun for each real switch, and none at all for a repeated tap. The manager field is still refreshed from getSupportFragmentManager before use.

The field comment on homeFragment and orderHallFragment describes the very behaviour I am changing, so I rewrite it to say the fragments are created once and then shown or hidden. The class comment at the top says the screen swaps two fragments into one container. I reword that to say it keeps both in the container and shows one at a time. I add the two tag strings, two tab index constants and the current-tab field next to the fragment fields. All are private, so nothing outside depends on them.

One behavioural consequence needs checking in the fragments themselves. A hidden fragment stays resumed, so it does not get onPause or onResume on a tab switch, only onHiddenChanged. If OrderHomeFragment or OrderHallFragment refresh their data in onResume or onCreateView, they will not refresh when their tab comes back, which is exactly the point of keeping state. If any refresh-on-return is wanted, it probably belongs in onHiddenChanged. The same applies to event subscriptions: a hidden fragment that is still resumed keeps receiving events, where a removed one used to stop.

Nothing else in the activity changes. The back-key handling in dispatchKeyEvent, the device-info retry, the location check in onResume and the unread badge are all untouched. The existing test that drives dispatchKeyEvent keeps passing as it does now. Other screens that start this activity with a plain intent get the home tab first, as before.

A test should pin down three things. Selecting the order hall, then home, then the order hall again leaves the same fragment instance, found by its tag, in the container both times. Calling onHomeClick while home is active leaves the home fragment untouched and adds no second one. After the activity is recreated, the container holds exactly one home fragment and at most one order hall fragment, and the home one is visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts the driver's main screen, which swaps an order home fragment and an order hall fragment
- * into one container through two tabs and opens the profile and message screens. initView sets up
+ * Hosts the driver's main screen, which keeps an order home fragment and an order hall fragment in
+ * one container, showing one at a time through two tabs so that each keeps its state, and opens
+ * the profile and message screens. initView sets up
  * the update checker, starts location and binds the tab and badge views. initData shows the home
  * tab and starts the background services. It also schedules the device-info upload, which retries
  * until the presenter reports it was sent, and sets up push and screen-state handling. While the
@@ -83,10 +84,19 @@
     private TextView tv_home, tv_order_hall;
     private View line_home, line_order_hall;
     /**
-     * Each tab click creates a new fragment and overwrites these references, so fragment state is
-     * not kept across tab switches.
+     * Each tab fragment is created once, or reused from the FragmentManager by its tag, and then
+     * kept in the container. Switching tabs hides one and shows the other, so fragment state is
+     * kept across tab switches.
      */
     private Fragment homeFragment, orderHallFragment;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER_HALL = "tab_order_hall";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER_HALL = 1;
+    /**
+     * The tab currently shown, or -1 before the first tab is selected.
+     */
+    private int mCurrentTab = -1;
     private DragPointView pointView;
     private FragmentManager manager;
     /**
@@ -109,13 +119,7 @@
     @Override
     protected void initData() {
         vUserInfo = LoginUtil.getUserInfo();
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-
-        homeFragment = new OrderHomeFragment();
-        orderHallFragment = new OrderHallFragment();
-        transaction.replace(R.id.fl_content, homeFragment);
-        transaction.commit();
+        selectTab(TAB_HOME);
 
         // 上传设备信息，未成功时每10秒重试
         Runnable vRunabe=new Runnable() {
@@ -328,38 +332,21 @@
     }
 
     /**
-     * Highlights the home tab, removes any tracked fragments and puts a new OrderHomeFragment in
-     * the container, all in one transaction. Clicking the active tab again still builds a new
-     * fragment.
+     * Highlights the home tab and shows the home fragment, hiding the order hall. Both fragments
+     * keep their state, and clicking the active tab again changes nothing.
      */
     public void onHomeClick(View view) {
-        tv_home.setTextColor(getResources().getColor(R.color.white));
-        tv_order_hall.setTextColor(getResources().getColor(R.color.gray_a));
-        line_home.setVisibility(View.VISIBLE);
-        line_order_hall.setVisibility(View.GONE);
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        hideFragment(transaction);
-        homeFragment = new OrderHomeFragment();
-        transaction.replace(R.id.fl_content, homeFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Does the same as onHomeClick for the order hall tab: the colors and underline swap, and a
-     * new OrderHallFragment goes into the container.
+        updateTabIndicator(TAB_HOME);
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Does the same as onHomeClick for the order hall tab: the colors and underline swap, and the
+     * order hall fragment is shown, created on the first visit only.
      */
     public void onOrderHallClick(View view) {
-        tv_home.setTextColor(getResources().getColor(R.color.gray_a));
-        tv_order_hall.setTextColor(getResources().getColor(R.color.white));
-        line_home.setVisibility(View.GONE);
-        line_order_hall.setVisibility(View.VISIBLE);
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        hideFragment(transaction);
-        orderHallFragment = new OrderHallFragment();
-        transaction.replace(R.id.fl_content, orderHallFragment);
-        transaction.commit();
+        updateTabIndicator(TAB_ORDER_HALL);
+        selectTab(TAB_ORDER_HALL);
     }
 
     public void onDriverInfo(View view) {
@@ -373,14 +360,60 @@
     }
 
     /**
-     * Removes both tracked fragments, skipping null references, inside the caller's transaction.
-     * The removal and the replace that follows therefore commit together.
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-        if (homeFragment != null)
-            transaction.remove(homeFragment);
-        if (orderHallFragment != null)
-            transaction.remove(orderHallFragment);
+     * Colors the labels and shows the underline for the given tab, and resets the other tab.
+     */
+    private void updateTabIndicator(int tab) {
+        boolean vIsHome = tab == TAB_HOME;
+        tv_home.setTextColor(getResources().getColor(vIsHome ? R.color.white : R.color.gray_a));
+        tv_order_hall.setTextColor(getResources().getColor(vIsHome ? R.color.gray_a : R.color.white));
+        line_home.setVisibility(vIsHome ? View.VISIBLE : View.GONE);
+        line_order_hall.setVisibility(vIsHome ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given tab's fragment and hides the other one in a single transaction. Each
+     * fragment is first looked up by its tag, so a fragment restored by the FragmentManager is
+     * reused, and it is created and added only when none exists yet. Selecting the tab that is
+     * already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        manager = getSupportFragmentManager();
+        if (homeFragment == null) {
+            homeFragment = manager.findFragmentByTag(TAG_HOME);
+        }
+        if (orderHallFragment == null) {
+            orderHallFragment = manager.findFragmentByTag(TAG_ORDER_HALL);
+        }
+        Fragment vTarget = tab == TAB_HOME ? homeFragment : orderHallFragment;
+        transaction = manager.beginTransaction();
+        hideFragment(transaction, vTarget);
+        if (vTarget == null) {
+            if (tab == TAB_HOME) {
+                homeFragment = new OrderHomeFragment();
+                transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
+            } else {
+                orderHallFragment = new OrderHallFragment();
+                transaction.add(R.id.fl_content, orderHallFragment, TAG_ORDER_HALL);
+            }
+        } else {
+            transaction.show(vTarget);
+        }
+        transaction.commit();
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Hides the tracked fragments other than the one about to be shown, skipping null references,
+     * inside the caller's transaction. The fragments stay in the container, so their state is kept.
+     */
+    private void hideFragment(FragmentTransaction transaction, Fragment keep) {
+        if (homeFragment != null && homeFragment != keep)
+            transaction.hide(homeFragment);
+        if (orderHallFragment != null && orderHallFragment != keep)
+            transaction.hide(orderHallFragment);
     }
 
     @Override
